The helper that runs SendQuestionService after a question is asked can stop waiting before anything has been sent. Its wait ends as soon as the local question table is empty or its first row is marked failed. When a failed question is resent, that row is already marked failed, so the helper returns at once. A fresh question can also pass the check before its row exists. Tests that read the server right after asking, or rely on question order, then race the send. The helper should return only once the expected outcome has happened: the question is on the server, or its send has failed.

Today runService builds SendQuestionService, calls onStart with the intent and then idles until one of two things holds: the QuestionDetail table is empty, or the first row it returns has type 2. The comment says this means "sent" or "failed". Both tests are snapshots of the table, though, not changes to it. Any state that already matches one of them when onStart returns ends the wait before the service has done anything.

The clearest case is the resend in failedQuestionCanBeSentAgain. askWhileServerIsDown leaves exactly one row of type 2 in the table. The test then restarts the server, confirms the dialog and passes the resend intent to runService. On its first poll the table is not empty, but get(0).getType() == 2 is true, so runService returns before any request has been made. The test only passes because its own idleUntil on the list waits for 未回复 afterwards. Even then, the assertTrue that the table is empty comes after a wait that only watched the list row, so it races the row's removal.

The second case depends on who writes the local row. If the service writes it asynchronously rather than the form writing it before the intent is returned, the table is still empty on the first poll after onStart. isEmpty() is then true, and runService returns for a question that has not left the device. I cannot be sure which it is; probably the row appears only once sending begins. The helper should not depend on that either way.

Several tests rely on ask having finished. pagesByFifteenStopsOnAShortPageAndRefreshes calls ask for question 1 and then posts fifteen more directly over HTTP. Its expectations, question 16 heading the first page and question 1 alone on the second, hold only if question 1 reaches the server first. doctorsReplyShowsAsUnreadAndInTheDoctorsRoom calls heldTid straight after ask, and heldTid takes entry 0 of the server's userlist. If the question has not arrived yet, the data array is empty and the getJSONObject(0) call throws.

The cure is to wait for a change from the state before the service started rather than for a state. Before onStart I count the server's subjects and the local rows of type 2. The caller already knows which outcome it expects. Every ask in these tests runs with the server up except the one in askWhileServerIsDown, and the resend runs with the server up. So runService takes a flag. With sent true, it waits until server.questionSubjects() has grown, every row left in the table is of type 2, and there are no more type-2 rows than before. With sent false, it waits until there is one more type-2 row than before.

After each wait I add an exact check: the subject count is one more than before, or the failed count is one more than before. A service that sent a question twice, or marked two rows failed, should fail the test rather than slip past a "greater than" condition.

I considered keeping a single outcome-agnostic wait that ends on whichever of success or failure comes first. Measured against the baseline, a fresh failed send shows up as an extra type-2 row and a fresh success shows up as server growth. A resend that fails, however, changes nothing observable: the row stays type 2 and the server stays the same. A neutral wait would hang there, or fall back to the snapshot it is meant to replace. No test resends against a stopped server, and each caller knows which result it is setting up, so the flag states the expectation instead of guessing it.

I also thought about matching the row by its subject instead of counting. The file only ever calls getType() on QuestionDetail, so I have no accessor I can rely on for the title. Counting rows of type 2 needs nothing beyond what is already used. A small helper, failedRows, walks findAll and counts them, and runService calls it both before starting and inside the waits.

For the resend with sent true, the condition still allows a brief state in which the server holds the question but the old type-2 row is not yet deleted. The counts permit that: one failed row, no more than before, and all rows failed. That is acceptable for runService's contract, which is that the question is on the server. The test itself, though, wants the table empty, so in failedQuestionCanBeSentAgain I fold the empty-table check into its idleUntil alongside the 未回复 check. The assertTrue and the assertEquals on the subjects stay afterwards. I also assert the subject list immediately after runService returns. That pins the new guarantee at the place where the old helper returned early.

askWhileServerIsDown stops calling ask and instead runs runService on submit(...) with sent false. Here the server is stopped, so in that branch I avoid reading server.questionSubjects() at all and record the subject count only when sent is true. The question list is probably held in memory and readable either way, but nothing in the failure path needs it. ask keeps its signature, which most other tests use, and simply passes true. Its doc comment now says it returns once the server holds the question. The header comment, which describes runService as waiting until the row is gone or marked failed, has to describe the new rule.

Take a worked example with askWhileServerIsDown followed by the resend. Before the resend, failedRows is 1 and the subject count is 0. Under the old lines the first poll sees a non-empty table whose row 0 has type 2 and returns at once, with zero subjects on the server. Under the new lines the poll needs the server count above 0, so it keeps idling until the resent subject lands. It then checks that the count is exactly 1. The failure case works the same way: failedBefore is 0 on a fresh tab, and the wait ends when the row turns type 2, leaving a count of exactly 1.

A fresh ask("第1个问题：头痛怎么办", null) with an empty table and no subjects shows the other race. Under the old lines, if the service writes its row asynchronously, isEmpty() is true on the first poll and ask returns with nothing sent. The fifteen postQuestion calls can then overtake it. Under the new lines the wait needs one subject on the server and no row left except pre-existing failed ones, so question 1 is stored before the first postQuestion is issued.

To pin the guarantee directly, I add a short test. It asks once and then, without any idling, expects the server's subject list to be exactly that title, the local table to be empty, and heldTid to return a numeric tid. The tid is probably numeric, since another test already matches tid=\d+ in the page URL. If runService ever goes back to ending on a snapshot, this test fails instead of depending on a later wait to cover for it.

The twoQuestionsSentAtOnceAreBothTaken test drives the service itself and already waits for two server subjects plus an empty table, so it does not need to change. No assertion is dropped or weakened anywhere. The only waits that become stricter are runService's and the one in the resend test, and both now demand a concrete change.

@@ -2,8 +2,9 @@
  * Exercises the 我的提问 tab of MainActivity against the test server: paging the question list, the
  * cached first page, doctors' replies, sending through SendQuestionService, resending failed
  * questions and swipe deletion. Questions enter either through the real form, where submit returns
- * the service intent and runService drives the service until its local QuestionDetail row is gone
- * or marked failed, or straight over HTTP with postQuestion. openTab builds a fresh MainActivity
+ * the service intent and runService drives the service until the outcome its caller expects has
+ * happened (the server holds one question more, or the local table holds one failed row more), or
+ * straight over HTTP with postQuestion. openTab builds a fresh MainActivity
  * into main, which list, row, titles and the gesture helpers read, so it must run first. Question
  * rows sit between one extra row at each end of the list.
  */
@@ -174,6 +175,17 @@
         idleUntil(() -> server.questionSubjects().size() == 2 && db.findAll(QuestionDetail.class).isEmpty());
         assertEquals(Arrays.asList("第一个问题：头痛怎么办", "第二个问题：胃痛怎么办"), server.questionSubjects());
         assertTrue(db.findAll(QuestionDetail.class).isEmpty());
+    }
+
+    /** ask returns only once the question is on the server, so the setup that follows can rely on it. */
+    @Test
+    public void askReturnsOnlyOnceTheServerHoldsTheQuestion() throws Exception {
+        ask("刚提的问题：头痛怎么办", null);
+        // No idling here: the server already holds the subject, the local table is empty and
+        // heldTid finds the question's tid.
+        assertEquals(Arrays.asList("刚提的问题：头痛怎么办"), server.questionSubjects());
+        assertTrue(DbUtils.create(app).findAll(QuestionDetail.class).isEmpty());
+        assertTrue(heldTid().matches("\\d+"));
     }
 
     @Test
@@ -252,10 +264,15 @@
         // question was asked with.
         Intent resend = shadowOf(app).getNextStartedService();
         assertEquals("105", resend.getStringExtra("doctor_id"));
-        runService(resend);
+        // The resent row is already marked failed when the service starts, so runService has to wait
+        // for the server rather than for that mark; the server holds the subject once it returns.
+        runService(resend, true);
+        assertEquals(Arrays.asList("没发出的问题：头痛怎么办"), server.questionSubjects());
         // Once sent, the row turns from 重新发送 to 未回复, the server holds exactly one subject and the
-        // local table is empty.
-        idleUntil(() -> titles().size() == 1 && "未回复".equals(text(row(0), R.id.activity_my_question_item_btn_reply)));
+        // local table is empty; the wait covers the table too, so the row's removal is not raced.
+        DbUtils db = DbUtils.create(app);
+        idleUntil(() -> titles().size() == 1 && "未回复".equals(text(row(0), R.id.activity_my_question_item_btn_reply))
+                && db.findAll(QuestionDetail.class).isEmpty());
         assertEquals(Arrays.asList("没发出的问题：头痛怎么办"), server.questionSubjects());
         assertTrue(DbUtils.create(app).findAll(QuestionDetail.class).isEmpty());
     }
@@ -276,7 +293,9 @@
         // Waits until the list has an adapter, so the tab has loaded before the server goes down.
         idleUntil(() -> list().getAdapter() != null);
         server.stop();
-        ask("没发出的问题：头痛怎么办", "105");
+        // The send is expected to fail, so runService waits for one more failed row, not for the
+        // server.
+        runService(submit("没发出的问题：头痛怎么办", "105"), false);
         // The failed send leaves the row marked 重新发送.
         idleUntil(() -> titles().size() == 1 && "重新发送".equals(text(row(0), R.id.activity_my_question_item_btn_reply)));
         assertEquals("重新发送", text(row(0), R.id.activity_my_question_item_btn_reply));
@@ -288,9 +307,9 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", 1)).setup().get();
     }
 
-    /** Asks through the form; the started SendQuestionService runs until the send has ended. */
+    /** Asks through the form; the started SendQuestionService runs until the server holds the question. */
     private void ask(String title, String doctorId) throws Exception {
-        runService(submit(title, doctorId));
+        runService(submit(title, doctorId), true);
     }
 
     /** Fills and submits the form; returns the intent that starts SendQuestionService. */
@@ -307,14 +326,44 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    private void runService(Intent intent) throws Exception {
+    /**
+     * Starts SendQuestionService with the intent and waits for the outcome the caller expects: with
+     * sent true until the server holds one question more, with sent false until the local table
+     * holds one failed row more.
+     */
+    private void runService(Intent intent, boolean sent) throws Exception {
+        DbUtils db = DbUtils.create(app);
+        // Counted before the service starts, so the waits below need a change from these counts
+        // rather than a state that may already hold, such as the failed row of a resend or a table
+        // the service has not written to yet.
+        int failedBefore = failedRows(db);
+        int subjectsBefore = sent ? server.questionSubjects().size() : 0;
         SendQuestionService service = Robolectric.buildService(SendQuestionService.class, intent).create().get();
         // onStart is called directly because building the service does not deliver the intent.
         service.onStart(intent, 1);
-        DbUtils db = DbUtils.create(app);
-        // Ends when the local QuestionDetail table is empty (sent) or its first row has type 2,
-        // the state in which the failure tests see 重新发送.
-        idleUntil(() -> db.findAll(QuestionDetail.class).isEmpty() || db.findAll(QuestionDetail.class).get(0).getType() == 2);
+        if (sent) {
+            // Sent: the server holds one subject more and no local row is left waiting; every row
+            // still in the table is a failed one, and there are no more of them than before.
+            idleUntil(() -> server.questionSubjects().size() > subjectsBefore
+                    && failedRows(db) == db.findAll(QuestionDetail.class).size()
+                    && failedRows(db) <= failedBefore);
+            assertEquals(subjectsBefore + 1, server.questionSubjects().size());
+        } else {
+            // Failed: one more row has type 2, the state in which the failure tests see 重新发送.
+            idleUntil(() -> failedRows(db) > failedBefore);
+            assertEquals(failedBefore + 1, failedRows(db));
+        }
+    }
+
+    /** The local QuestionDetail rows of type 2, the ones the list offers to send again. */
+    private static int failedRows(DbUtils db) throws Exception {
+        int failed = 0;
+        for (QuestionDetail question : db.findAll(QuestionDetail.class)) {
+            if (question.getType() == 2) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /** Test setup only: a question of the same guest added on the server without the app. */
